The SyncLinkCoroutine class repeats itself in two spots. invoke branches on the variant although all three branches make the same call. The handling of device_linked_to_other_account writes out the rule that a missing or negative count becomes null once each for profiles, playlists and devices, and devices has it in a different shape from the other two. A later change to the rule could easily miss one of the three. Please state each of these only once. Behaviour must stay as it is: the same counts in LinkConflictState, with zero still a real count, and the same result from invoke.

Two parts of this class say the same thing several times. invoke casts its two parameters, then enters a when on variant whose three branches are character for character the same: create a new SyncLinkCoroutine and run invokeSuspend(unit) on it. In the conflict path, the values for LinkConflictState come from three blocks that each read an integer from current and turn a negative number into null. Nothing is wrong with the results today. The cost lies in reading and maintaining the copies.

The count blocks are the more serious case, because they do not look alike. For profiles and playlists the code assigns the raw count first, overwrites it with null if it is below zero, and has an else branch for a null current. For devices it starts from null and assigns only when the count is zero or more. The existing comment has to explain that this is the same rule in the other direction. Whoever changes the treatment of a missing count has to find all three blocks and notice that one of them has its condition inverted.

I want one private function, countOrNull, that takes the nullable account object and the key and returns Int?. It uses -1 both as the optInt fallback and as the value for a null account, so one comparison with zero covers an absent object, an absent key and a negative number. The conflict branch then shrinks to three assignments that differ only in their key. Because the function accepts null, the call sites need no check on current, which can still be null when the error has no body.

I considered making all three blocks follow the devices shape and leaving them inline. That would remove the odd one out, but the rule would still exist three times. I also considered moving the parsing into LinkConflictState, but that class is probably a plain holder for the three values, and it would then have to know about JSON. A private function keeps the knowledge of the error body beside the code that handles the error, and it adds nothing that other files can call.

In invoke the when can simply go. The branches do not depend on variant, so a single return of the same expression is equivalent, and the local copy of variant is no longer needed there. The choice between the three bodies does not happen in invoke anyway. It probably belongs to create, which receives scope and completion exactly as before. The casts of p1 and p2 stay ahead of the call, so a wrong argument type still fails at the same point.

Two inputs show that the counts do not move. With a currentAccount of {"profiles":3}, the present lines read 3 for profiles, and -1 for playlists and devices, which gives 3, null and null. With countOrNull the reads are the same three numbers, and the check count < 0 gives 3, null and null again. With {"profiles":0,"playlists":-2,"devices":5}, both versions give 0, null and 5. Zero is the boundary worth watching: the old conditions count < 0 and count >= 0 both keep it, and so does the new one.

The comments need some care too. The remark that negative counts mean a missing value still holds above the three assignments, so it can stay. The explanation of the -1 fallback, together with its example, belongs with countOrNull, since that is where the rule now lives. The note about the devices block running in the other direction would be false once that block is gone, so it has to go as well.

A test should raise an ArabApiException with the code device_linked_to_other_account and check the three values passed to LinkConflictState. The useful cases are no body at all, an object with only some of the keys, a zero and a negative number, with each key covered at least once so that a mistyped key shows up. For invoke, it is enough to call it once for each variant and check that the matching body runs, because all three now share one path.

@@ -59,15 +59,10 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = Unit.INSTANCE
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        when (variant) {
-            0 -> return (create(scope, completion) as SyncLinkCoroutine).invokeSuspend(unit)
-            1 -> return (create(scope, completion) as SyncLinkCoroutine).invokeSuspend(unit)
-            else -> return (create(scope, completion) as SyncLinkCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as SyncLinkCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -147,38 +142,9 @@
                             current = null
                         }
                         // Negative counts mean the value is missing.
-                        var profiles: Int?
-                        if (current != null) {
-                            // optInt returns -1 for a missing key, and negatives become null. For
-                            // example, currentAccount {"profiles":3} yields profiles 3, playlists
-                            // null and devices null, as does a missing body for all three.
-                            val count = current.optInt("profiles", -1)
-                            profiles = count
-                            if (count < 0) {
-                                profiles = null
-                            }
-                        } else {
-                            profiles = null
-                        }
-                        var playlists: Int?
-                        if (current != null) {
-                            val count = current.optInt("playlists", -1)
-                            playlists = count
-                            if (count < 0) {
-                                playlists = null
-                            }
-                        } else {
-                            playlists = null
-                        }
-                        // devices follows the same rule in the other direction: it stays null
-                        // unless the count is zero or more.
-                        var devices: Int? = null
-                        if (current != null) {
-                            val count = current.optInt("devices", -1)
-                            if (count >= 0) {
-                                devices = count
-                            }
-                        }
+                        val profiles = countOrNull(current, "profiles")
+                        val playlists = countOrNull(current, "playlists")
+                        val devices = countOrNull(current, "devices")
                         linkState = LinkConflictState(profiles, playlists, devices)
                     } else {
                         linkState = LinkErrorState(viewModel.errorMessage(e.code))
@@ -281,4 +247,12 @@
             }
         }
     }
+
+    // A missing account or key reads as -1, and negatives become null. For example, the account
+    // {"profiles":3} yields 3 for "profiles" and null for "playlists" and "devices", while a null
+    // account yields null for every key.
+    private fun countOrNull(account: JSONObject?, key: String): Int? {
+        val count = account?.optInt(key, -1) ?: -1
+        return if (count < 0) null else count
+    }
 }
